The decoder contract leaves callers without two things. First, decodeElementIndex returns a plain int, but nothing in the interface says which value means the structure is finished or that an element name was not recognised. Each format and each reader has to agree on magic numbers on its own. Second, a reader that wants to support both sequential and index-driven decoding has to write the same branching loop each time. The interface should name the end-of-structure and unknown-name results. It should also offer a shared default way to get the next index that works in either mode.

CompositeDecoder describes how a format hands out the elements of an open structure. The key call is decodeElementIndex(SerialDescriptor). A reader calls it again and again to learn which element comes next. The interface declares it as returning an int and says nothing more. Nothing tells the reader what value ends the loop, and nothing tells a format what to return when the input contains a name the descriptor does not know. Every implementer and every caller has to guess or copy the numbers from somewhere else. That is exactly the kind of contract an interface exists to state.

The second gap comes from decodeSequentially. When it returns true, a caller may read indexes 0, 1, 2 in order without asking decodeElementIndex. The default body in DecoderDefaults returns false, so by default the caller must drive reading through decodeElementIndex. A reader that honours both modes therefore needs two loops, or one loop with a branch and its own counter and bound. That logic is identical for every reader, and it depends only on this interface.

I want to name the two sentinel results as constants on the interface: DECODE_DONE as -1 and UNKNOWN_NAME as -3. An interface field in Java is implicitly public, static and final, so writing int DECODE_DONE = -1 matches how the rest of the interface leaves out modifiers. I also want a short javadoc on decodeElementIndex. It will say that the method returns a valid index, DECODE_DONE, or UNKNOWN_NAME, so that a format author sees the contract where the method is declared.

For the loop, I want a static helper in DecoderDefaults next to the existing decodeSequentially default. Implementers and callers already go to that class for shared bodies. It takes the decoder, the descriptor, the index returned last time, and a size. If decodeSequentially() is false, it simply returns decodeElementIndex(serialDescriptor), so UNKNOWN_NAME and DECODE_DONE pass through unchanged. If it is true, it returns previousIndex + 1 while that is below size, and DECODE_DONE once it reaches size. The caller starts with previousIndex at -1.

The code itself suggests another option: let the helper find the bound by calling decodeCollectionSize, or by asking the descriptor for its element count. I am not doing that. decodeCollectionSize is a decoder call that some formats probably answer by reading from the input, so calling it once per element could consume data or give different answers. A collection's size and a class's element count are also different things, and only the caller knows which one applies. Passing size in keeps the helper free of side effects beyond the two calls it makes, and it lets the caller read the size once.

Sequential mode with an unknown size is an edge case. The default decodeCollectionSize returns -1 for an unknown size. If a caller passes that through while the decoder claims to be sequential, the bound is meaningless, and counting would either stop at once or never make sense. The helper therefore throws IllegalArgumentException when size is negative in sequential mode, and the message includes the value. In the index-driven path, size is ignored, so passing -1 there is fine. That suits readers that never learn a size.

Here are example values. A sequential decoder with a size of 2 returns 0 for a previousIndex of -1, 1 for 0, and DECODE_DONE (-1) for 1. A non-sequential decoder whose decodeElementIndex yields 3 returns 3 regardless of previousIndex and size. Today there is no helper at all. The same reader has to check decodeSequentially() itself and compare against a literal -1 that nothing in the interface explains. I also want the numeric choice of -1 for DECODE_DONE to be clearly distinct in meaning from the -1 that decodeCollectionSize uses for an unknown size. They share a value but not a purpose, so I leave that default body and its comment untouched.

Beyond the new code, the header comment at the top of the interface should mention the named results and the new default. The javadoc on the interface's decodeSequentially, and the one on its default, should point readers to the helper, so that the comment saying callers "must drive reading through decodeElementIndex" does not read as the only route. No existing method changes signature or behaviour. decodeSerializableElement$default and the other defaults stay exactly as they are, so current implementers and callers compile and behave as before.

A test should cover several cases. For a sequential stub decoder with size 2, it should pin down the results 0, 1, DECODE_DONE. For a sequential stub with size 0, DECODE_DONE should come immediately. A negative size in sequential mode should throw. For a non-sequential stub, the helper should return whatever decodeElementIndex yields, including UNKNOWN_NAME, and should never call decodeElementIndex in sequential mode. The test should also assert the constant values -1 and -3, because formats will compare against them directly.

@@ -2,8 +2,10 @@
  * Declares how a decoder reads the elements of an open structure. Each element read is identified
  * by the structure's descriptor and the element's index. decodeElementIndex chooses which index to
  * read next, decodeCollectionSize and decodeSequentially let a format announce size and order up
- * front, and endStructure closes the structure. DecoderDefaults holds static default bodies that
- * implementers can delegate to.
+ * front, and endStructure closes the structure. decodeElementIndex signals the end of the structure
+ * with DECODE_DONE and an unrecognised element with UNKNOWN_NAME. DecoderDefaults holds static
+ * default bodies that implementers can delegate to, and a helper that yields the next index in
+ * either sequential or index-driven mode.
  */
 package serialization.encoding;
 
@@ -12,6 +14,16 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public interface CompositeDecoder {
+    /**
+     * Returned by decodeElementIndex when the structure has no more elements to read.
+     */
+    int DECODE_DONE = -1;
+
+    /**
+     * Returned by decodeElementIndex when the input names an element the descriptor does not know.
+     */
+    int UNKNOWN_NAME = -3;
+
     boolean decodeBooleanElement(SerialDescriptor serialDescriptor, int i);
 
     byte decodeByteElement(SerialDescriptor serialDescriptor, int i);
@@ -22,6 +34,10 @@
 
     double decodeDoubleElement(SerialDescriptor serialDescriptor, int i);
 
+    /**
+     * Returns the index of the next element to read, DECODE_DONE when the structure is finished, or
+     * UNKNOWN_NAME when the input holds an element the descriptor does not declare.
+     */
     int decodeElementIndex(SerialDescriptor serialDescriptor);
 
     float decodeFloatElement(SerialDescriptor serialDescriptor, int i);
@@ -43,6 +59,7 @@
 
     /**
      * True lets a caller read indexes 0, 1, 2 in order, without calling decodeElementIndex.
+     * DecoderDefaults.decodeNextElementIndex handles both modes for callers that support either.
      */
     boolean decodeSequentially();
 
@@ -57,10 +74,31 @@
         }
 
         /**
-         * The default is false, so callers must drive reading through decodeElementIndex.
+         * The default is false, so callers must drive reading through decodeElementIndex, directly
+         * or through decodeNextElementIndex.
          */
         public static boolean decodeSequentially(CompositeDecoder compositeDecoder) {
             return false;
+        }
+
+        /**
+         * Returns the next element index to read, or DECODE_DONE when the structure is finished.
+         * previousIndex is the index returned last time, or -1 before the first element. size is
+         * only used when the decoder reads sequentially, and must then be known.
+         */
+        public static int decodeNextElementIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int previousIndex, int size) {
+            if (!compositeDecoder.decodeSequentially()) {
+                return compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Sequential decoding needs a known size, got: " + size);
+            }
+            int next = previousIndex + 1;
+            // With a size of 2, previous indexes -1 and 0 give 0 and 1, and 1 gives DECODE_DONE.
+            if (next < size) {
+                return next;
+            }
+            return DECODE_DONE;
         }
 
         // Bit 8 of the mask means that no previous value was passed.
